When the POS hands over field values, every value is turned into text before it is stored. That works for strings and numbers, but binary fields such as device data, sign values, exchange keys or certificates do not arrive as text. A byte array, char array or ByteBuffer is stored as its Java object description rather than its contents, so the outgoing message gets wrong bytes and wrong lengths. Binary and character-array values should be stored by their real contents. Callers should also be able to set a single field in the same way.

The class holds request fields in a HashMap from field name to EUC-KR bytes. Values reach it in three ways. setFields copies a whole POS map. setApiInfo and setEncryptFlag put byte arrays under fixed keys. The getters read back with an empty array as the default. Inside setFields every entry is stored as entry.getValue().toString().getBytes(EUC_KR), with no regard to what the value actually is.

For String, Integer, Long and similar types, toString gives the text the POS meant, and EUC-KR encoding of that text is what the message needs. Other types fare worse. A byte[] does not override toString, so its text is "[B@" followed by a hash code in hex. A char[] gives "[C@…" in the same way. A ByteBuffer describes itself with its class name and its position, limit and capacity. In each case the stored bytes are that description, not the data.

This matters because several of the getters name fields that are naturally binary or opaque: getDeviceData, getSignValue, getExchangeKey, getSecondExchangeKey, getReaderCert, getWalletSign. The request builder in the subclass writes these with util.putField(buf, olen, getDeviceData(), getDeviceData().length). The length it writes is therefore the length of the object description, and the payload is that description. A POS that passes the raw bytes it holds gets a malformed request and no error at all. Today the only safe option for such a POS is to turn binary data into a String first, and any byte that does not round-trip through EUC-KR is lost in that step.

Here is a concrete case. The POS puts a two-byte array { 0x02, 0x41 } under "device_data". Today getDeviceData() returns the EUC-KR bytes of something like "[B@1b6d3586", which is eleven or so bytes that depend on the hash. After the change it returns exactly two bytes, 0x02 0x41. A String value "1004" under "total_amount" gives 0x31 0x30 0x30 0x34 in both cases, because strings still go through toString and EUC-KR. So nothing that works today changes.

I put the conversion in one private static helper, toBytes, placed next to get. A byte[] is cloned and stored. I clone rather than keep the caller's array because setFields takes a snapshot of the POS map, and a POS that reuses a buffer after the call should not quietly change a field that is already stored. A ByteBuffer is read through duplicate(), copying the bytes from position to limit. The caller's buffer therefore keeps its position, which is what a caller would expect from a setter. A char[] is wrapped in a String and encoded as EUC-KR, since its contents are characters and every other character value is encoded that way. Anything else falls through to the old toString path.

I also add a public setField(String key, Object value) that stores one value with the same rules. setFields then delegates to it for each entry. This keeps the conversion rules in one place. It also lets a caller set a single binary field without building a HashMap around it, which is the awkward part today. The name is only a suggestion to callers; nothing existing is renamed, and setFields keeps its signature, its false return for a null map and its true return otherwise.

I considered adding a different branch of setFields for a fixed list of binary field names, and decoding everything else as text. That would tie storage to a name list that has to be kept in step with the getters. It would still break if a POS sends text for one of those names. Deciding by the runtime type of the value is simpler and matches what the caller actually handed over.

I also considered changing setApiInfo and setEncryptFlag to copy their arrays through the same helper. They already store byte arrays correctly by contents. Copying would change what happens with a null argument, which they accept today. So I leave them as they are.

On edge cases: a null value behaves as before. toBytes falls through to value.toString() and throws a NullPointerException, just as entry.getValue().toString() does now, so I add no new silent default for it. A null key in setFields still fails at entry.getKey().toString() as it does now. An empty byte[] or an exhausted ByteBuffer stores an empty array. Callers cannot tell that apart from a missing field, since get returns EMPTY for missing keys and the request builder checks length. That seems right: nothing to send either way. A direct ByteBuffer works the same as a heap one, because duplicate().get(out) does not need a backing array. A read-only buffer works too.

Comments have to follow. The class header says values are kept as EUC-KR bytes. That is now true only for text, so I extend it to say that byte[] and ByteBuffer values are kept as given and char[] values are encoded. The setFields Javadoc gains a line pointing to setField for the conversion rules. setField documents each accepted type, including that the buffer position is not moved.

For tests, I would cover these points. A byte[] value stores the same contents and the same length. Mutating the original array afterwards does not change what the getter returns. A ByteBuffer with a non-zero position stores only the remaining bytes and keeps its position afterwards. A char[] holding Korean text gives the same bytes as the equivalent String. A String and an Integer give the same bytes as before. A test through the subclass should also show that a binary device_data value reaches the request with its real length.

The only new import is java.nio.ByteBuffer. Cloning the array needs nothing extra, and Charset and the EUC_KR constant are already in the file.

@@ -1,5 +1,6 @@
 package kr.co.dratelix.api.serverspec;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -7,6 +8,8 @@
 /*
  * 서버 요청 전문 필드값
  * POS로부터 받은 값을 EUC-KR 바이트로 보관한다. 값이 없으면 빈 배열을 돌려준다.
+ * 단, byte[]와 ByteBuffer 값은 문자열로 바꾸지 않고 바이트 내용 그대로 보관하며,
+ * char[] 값은 문자 내용을 EUC-KR 바이트로 변환하여 보관한다.
  */
 
 public class ServerSpec{
@@ -17,6 +20,7 @@
 
 	/**
 	 * POS로부터 받은 필드값을 저장한다.
+	 * 값의 형식에 따른 변환 규칙은 setField와 같다.
 	 * @param param
 	 * 			POS로부터 제공받은 데이터
 	 * @return boolean
@@ -27,8 +31,22 @@
 			return false;
 
 		for(Map.Entry<?, ?> entry : param.entrySet())
-			values.put(entry.getKey().toString(), entry.getValue().toString().getBytes(EUC_KR));
+			setField(entry.getKey().toString(), entry.getValue());
 		return true;
+	}
+
+	/**
+	 * 필드값 하나를 저장한다.
+	 * @param key
+	 * 			필드명
+	 * @param value
+	 * 			- byte[] : 내용을 복사하여 그대로 보관
+	 * 			- ByteBuffer : position부터 limit까지의 바이트를 복사하여 보관 (버퍼 위치는 바뀌지 않음)
+	 * 			- char[] : 문자 내용을 EUC-KR 바이트로 변환하여 보관
+	 * 			- 그 외 : toString() 결과를 EUC-KR 바이트로 변환하여 보관
+	 */
+	public void setField( String key, Object value ){
+		values.put(key, toBytes(value));
 	}
 
 	/**
@@ -52,6 +70,26 @@
 
 	private byte[] get( String key ){
 		return values.getOrDefault(key, EMPTY);
+	}
+
+	/**
+	 * 필드값을 보관용 바이트 배열로 변환한다.
+	 */
+	private static byte[] toBytes( Object value ){
+		if(value instanceof byte[])
+			return ((byte[]) value).clone();
+
+		if(value instanceof ByteBuffer){
+			ByteBuffer buf = ((ByteBuffer) value).duplicate();
+			byte[] out = new byte[buf.remaining()];
+			buf.get(out);
+			return out;
+		}
+
+		if(value instanceof char[])
+			return new String((char[]) value).getBytes(EUC_KR);
+
+		return value.toString().getBytes(EUC_KR);
 	}
 
 	public byte[] getApprovalId() { return get("approval_id"); }
